The menu adapter assumes a header view is always present, yet it accepts a null one. When no header is given, the first row still comes out as an empty section row and every real section is pushed down by one. When the menu list is null, even a supplied header disappears.

The header should be truly optional, and a missing menu should still show the header. Callers should also be able to replace the whole menu, or a single section, after construction without rebuilding the adapter. The menu is fetched asynchronously and sections can change individually.

Today the outer adapter treats position 0 as special in three separate places. getItemViewType returns TYPE_HEADER whenever position == 0. onBindViewHolder skips the whole body when position is 0 and otherwise reads dataList.get(position - 1). getItemCount returns dataList.size() + 1. None of these look at mHeaderView. The only place that does is onCreateViewHolder, which wraps mHeaderView in a HeaderViewHolder only when viewType == TYPE_HEADER and mHeaderView != null.

That split is the cause of the problem. With a null header view, position 0 still asks for TYPE_HEADER. onCreateViewHolder falls through to inflating item_menu_parent, and bind never touches the row because position is 0. The result is a section row that shows whatever placeholder text the layout has, above an inner RecyclerView that never gets a layout manager. Every real section then starts at position 1.

The constructor comment also says that a null dataList makes getItemCount report 0 rows, header included. So a caller that shows the header before the menu data arrives gets a blank list instead of the header.

I want a single source of truth for how many rows sit in front of the sections. I'll add getHeaderCount(), which returns 1 when mHeaderView is non-null and 0 otherwise, and route every offset through it. getItemViewType asks whether position < getHeaderCount(). getItemCount returns headerCount for a null list and dataList.size() + headerCount otherwise. Bind computes index = position - getHeaderCount().

For three sections with a header, nothing changes: 4 rows, and position 2 maps to index 1, the second section. For three sections without a header, the old code gives 4 rows with a blank first row and position 1 maps to section 0. The new code gives 3 rows with position 0 mapped to section 0. For a null list with a header, the old count is 0 and the new count is 1.

I considered keeping the "position == 0" checks and just forcing a header to exist, for example by inflating an empty view when none is passed. That still leaves a meaningless row at the top and hides the bug rather than removing it. Another option is a flag passed into the constructor. But the constructor already receives the header view itself, so its nullness is the natural signal, and the single existing caller's constructor call keeps compiling unchanged.

In bind, I'll stop relying on position to recognise the header and check holder instanceof HeaderViewHolder instead. The old instanceof FViewHolder test was always true, since the adapter is typed on FViewHolder, so it guarded nothing. Only the header type produces a HeaderViewHolder, and only when a header exists. With no header, no holder of that class is ever created and every position is a section. That also keeps the comment in onCreateViewHolder honest. It currently says the header's null tvTitle and rcvChild are harmless "because position 0 is never bound", and that needs to say the header holder is skipped in bind instead.

The second half of the need is refreshing. The adapter keeps the list reference it was constructed with and offers no way to change it. The only way a caller can refresh the menu is to mutate that shared list in place and call notifyDataSetChanged itself, which is probably what the fragment does today. I'll add a method that replaces the list wholesale and notifies. It accepts null, which leaves just the header visible, in line with the new getItemCount.

I'll also add a method that replaces one section by its section index, counted without the header. It writes into dataList with set and calls notifyItemChanged(sectionIndex + getHeaderCount()), so only that row rebinds. Finally, I'll add a lookup from outer adapter position to section that returns null for the header row or anything outside the sections. Callers such as a scroll listener or a click on the outer row then don't have to redo the header arithmetic themselves.

The single-section update deliberately writes through the list the adapter holds. That list may be the same object the caller passed in, so the caller's list changes too. That is consistent with how the list is shared today, and I'll document it. The method throws a NullPointerException for a null list, and whatever List.set throws for an unmodifiable list or a bad index. I won't add silent guards there, because quietly ignoring an update to a section that doesn't exist would hide a caller mistake.

Partial updates make recycled rows more common, which exposes a smaller staleness issue in the inner adapter. ChildAdapter is constructed with parentIndex = position on first bind. When the outer row is reused, only setData(bean) is called, so parentIndex keeps the adapter position of whatever row first created it. parentIndex is public, so I'll keep its meaning as the outer adapter position and simply assign it in the reuse branch next to setData. A doc comment on the field will state that it tracks the current row. Since ChildAdapter.setData keeps its signature, nothing else that may call it is affected.

The inner click handler already re-reads childList at tap time, so after a section update the grid follows the new bean once notifyDataSetChanged rebinds it. That path needs no change. onCreateViewHolder needs no logic change either: with no header, TYPE_HEADER is never requested, so its mHeaderView != null test becomes redundant but harmless.

Edge cases to think through are the following. An empty list with a header gives 1 row, and without a header gives 0. Replacing the list with null while a header exists leaves 1 row. Replacing section 0 with a header notifies position 1, and without a header notifies position 0. The section lookup returns null for position 0 when there is a header and returns section 0 for position 0 when there is not. One behaviour change is visible to callers: a null menu list with a header now shows the header where it used to show nothing. That is what the task asks for, and I'll update the constructor comment and the class comment to match.

A test should pin down getItemCount and the position-to-section mapping for both the header and no-header cases. It should check that the header row is created from the supplied view and never bound. It should confirm that replacing a single section triggers a change at the offset position only. It should also verify that a recycled section row ends up with the new bean and the current parentIndex on its reused ChildAdapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a header view followed by one section per MenuAdapterBean, each a title over a nested
- * four-column grid of that bean's children. The outer adapter keeps position 0 for the header and
- * maps position p to dataList.get(p - 1). Each section's inner RecyclerView gets its own
- * ChildAdapter, which binds child names and icons and opens WebViewActivity with the child's URL
- * on tap. A ChildAdapter is created on a section's first bind and is reused with new data when the
- * outer row is recycled.
+ * Shows an optional header view followed by one section per MenuAdapterBean, each a title over a
+ * nested four-column grid of that bean's children. When a header is present the outer adapter
+ * keeps position 0 for it and maps position p to dataList.get(p - 1); without a header position p
+ * maps to dataList.get(p). The sections can be replaced as a whole or one at a time after
+ * construction. Each section's inner RecyclerView gets its own ChildAdapter, which binds child
+ * names and icons and opens WebViewActivity with the child's URL on tap. A ChildAdapter is created
+ * on a section's first bind and is reused with new data when the outer row is recycled.
  */
 package com.dradedor.merchant.model;
 
@@ -37,7 +38,8 @@
     public Context mContext;
 
     /**
-     * dataList may be null; getItemCount then reports 0 rows, header included.
+     * headerView may be null, in which case the sections start at position 0. dataList may be
+     * null; the adapter then shows only the header, if there is one, until new data is set.
      */
     public RecyclerViewMenuAdapter(List<MenuAdapterBean> dataList, View headerView, Context context) {
         this.dataList = dataList;
@@ -47,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -59,7 +61,8 @@
         if (viewType == TYPE_HEADER && mHeaderView != null) {
             // The header holder subclasses FViewHolder so it fits this adapter's single holder
             // type. Its tvTitle and rcvChild are null if the header view lacks those ids, which is
-            // harmless because position 0 is never bound.
+            // harmless because onBindViewHolder skips the header holder. Without a header view
+            // TYPE_HEADER is never requested.
             return new HeaderViewHolder(mHeaderView);
         }
         // Inflating with the parent and false gives the row the parent's layout params without
@@ -70,39 +73,78 @@
 
     @Override
     public void onBindViewHolder(FViewHolder holder, int position) {
-        if (holder instanceof FViewHolder) {
-            // Position 0 is the header and stays unbound. Position p shows dataList.get(p - 1),
-            // e.g. position 2 shows the second section.
-            if (position != 0) {
-                MenuAdapterBean bean = dataList.get(position - 1);
-                holder.tvTitle.setText(bean.getName());
-                // A recycled row still holds the ChildAdapter set on its first bind, so only the
-                // bean is swapped instead of building a new adapter.
-                ChildAdapter adapter = (ChildAdapter) holder.rcvChild.getAdapter();
-                if (adapter == null) {
-                    // Four columns, laid out vertically, not reversed.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-                    holder.rcvChild.setLayoutManager(manager);
-                    holder.rcvChild.setAdapter(new ChildAdapter(bean, position));
-                } else {
-                    // setData only replaces the bean. notifyDataSetChanged makes the grid rebind
-                    // every cell from the new children.
-                    adapter.setData(bean);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+        if (holder instanceof HeaderViewHolder) {
+            // The header view is shown as given and stays unbound.
+            return;
+        }
+        // Position p shows dataList.get(p - 1) after a header, e.g. position 2 shows the second
+        // section, and dataList.get(p) when there is no header.
+        MenuAdapterBean bean = dataList.get(position - getHeaderCount());
+        holder.tvTitle.setText(bean.getName());
+        // A recycled row still holds the ChildAdapter set on its first bind, so only the
+        // bean is swapped instead of building a new adapter.
+        ChildAdapter adapter = (ChildAdapter) holder.rcvChild.getAdapter();
+        if (adapter == null) {
+            // Four columns, laid out vertically, not reversed.
+            GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+            holder.rcvChild.setLayoutManager(manager);
+            holder.rcvChild.setAdapter(new ChildAdapter(bean, position));
+        } else {
+            // setData only replaces the bean. notifyDataSetChanged makes the grid rebind
+            // every cell from the new children.
+            adapter.setData(bean);
+            adapter.parentIndex = position;
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public int getItemCount() {
+        int headerCount = getHeaderCount();
         if (null == dataList) {
-            return 0;
-        }
-        // One extra row for the header: 3 sections give 4 rows.
-        return dataList.size() + 1;
+            return headerCount;
+        }
+        // One extra row for a header: 3 sections give 4 rows, or 3 without a header.
+        return dataList.size() + headerCount;
+    }
+
+    /**
+     * Number of rows in front of the first section: 1 with a header view, 0 without.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces all sections and redraws the menu. dataList may be null, which leaves only the
+     * header, if there is one.
+     */
+    public void setMenuData(List<MenuAdapterBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the section at sectionIndex, counted from 0 without the header, and redraws only
+     * that row. The new bean is written into the list the adapter holds, which may be the caller's
+     * own list, so that list must be modifiable and already hold sectionIndex.
+     */
+    public void setSection(int sectionIndex, MenuAdapterBean bean) {
+        dataList.set(sectionIndex, bean);
+        notifyItemChanged(sectionIndex + getHeaderCount());
+    }
+
+    /**
+     * Returns the section shown at an outer adapter position, or null for the header row or a
+     * position outside the sections.
+     */
+    public MenuAdapterBean getSectionAt(int position) {
+        int index = position - getHeaderCount();
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     class HeaderViewHolder extends FViewHolder {
@@ -131,6 +173,10 @@
      */
     public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
         public MenuAdapterBean childList;
+        /**
+         * Outer adapter position of the row this grid sits in, kept current when a recycled row
+         * is bound to another section.
+         */
         public int parentIndex;
         /**
          * Holds whichever child was bound last across all cells. For that reason the click handler
